Tapping "Privacy policy" or "Rate us" in settings can crash the app on a device that has nothing able to open the link, such as no web browser and no store app. The "More apps" row already survives this case. All three link rows should behave the same way. When nothing can open a link, the tap should quietly do nothing instead of taking the whole app down.

In the click handler, the three link rows all first ask `accessChecker.canOpenLink()` and then fire an ACTION_VIEW intent. They differ in what happens when the system finds no activity for that intent. The "More apps" case wraps its `startActivity` in a try and prints any exception. The privacy policy case calls `startActivity` with no protection at all. The rate-us case catches the ActivityNotFoundException from the market: attempt, but then retries with the https store page inside the catch block, again with no protection. `startActivity` throws ActivityNotFoundException whenever no installed app handles the intent. So a device with no browser crashes on the privacy row, and a device with neither a store app nor a browser crashes on the rate-us row. The exception escapes `onClick` on the main thread.

The fix is to treat "nothing can open this" as a no-op in both places, matching what the surrounding comment already promises for the gate ("Otherwise the tap does nothing"). For the privacy row I wrap the single `startActivity` in a try and catch ActivityNotFoundException, printing it the way the rest of this file does. For the rate-us row I keep the market-first, https-second order exactly as it is. I only nest a second try around the fallback call, so a failure there is printed rather than thrown. I also extend the rate-us comment to say what happens when neither target resolves.

I considered copying the "More apps" style and catching plain Exception. I prefer the narrower ActivityNotFoundException, because that is the failure the code can actually expect from an ACTION_VIEW on a parsed URI, and it matches the catch the rate-us case already uses. Anything else going wrong there would be a genuine bug worth seeing. Another option is asking the package manager beforehand whether the intent resolves. That adds a second code path, and on newer platform versions package visibility can make that check report nothing even when a handler exists. The try/catch keeps the decision with `startActivity` itself, which is the authority.

Two examples show the behaviour. On a device with a browser but no store app, tapping rate-us today throws from the market: intent, lands in the catch, and opens the https page. After the change the outcome is the same, because the inner try succeeds. On a device with no browser, tapping the privacy row today throws ActivityNotFoundException straight out of `onClick` and the process dies. With the new lines the exception is printed, `break` is reached, and the settings screen stays as it was. The same holds for rate-us when the market: and https intents both fail. The URLs, the gate, and the order of attempts stay untouched, so anyone who can open links today sees no difference.

A test should click the privacy row and the rate-us row with an environment where no activity resolves ACTION_VIEW, and assert that the fragment is still attached and that no exception propagates. It should also keep a case where the https fallback does resolve, to confirm that the store page is still started after the market: attempt fails.

@@ -158,7 +158,13 @@
             case R.id.layout_privacypolicy_st:
                 if (accessChecker.canOpenLink()) {
                     String url = getString(R.string.privacy_url);
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    try {
+                        // With no browser installed nothing can show the policy page, so the
+                        // ActivityNotFoundException is printed and the tap does nothing.
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
                 }
                 break;
 
@@ -178,10 +184,15 @@
                     try {
                         // Tries the market: scheme first. If no installed app handles it, the
                         // ActivityNotFoundException sends the same package id to the https store
-                        // page, which a browser can open.
+                        // page, which a browser can open. If nothing handles that either, the
+                        // second ActivityNotFoundException is printed and the tap does nothing.
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AppConstants.PACKAGE_NAME)));
                     } catch (ActivityNotFoundException ignored) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + AppConstants.PACKAGE_NAME)));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + AppConstants.PACKAGE_NAME)));
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 break;
